The chart card always puts the third-party app ad under the chart, and callers cannot turn it off. Some screens want the chart and letter panel without the promotion, so today they either show an ad they don't want or skip the card entirely. EvoChartCard should accept an option that leaves the ad slot empty. When the option is off, the ad and its store-link click should not be composed at all. The two existing call sites must keep compiling and keep showing the ad exactly as they do now.

EvoChartCard is the entry point callers use. It keeps a state holder for the chart and remembers a derived AppInfo. It then calls ChartCard with a composable content lambda, and that lambda always calls showThirdParty with a full-width modifier padded by chartPadding and 8dp. Nothing in the signature of sm, chart, $composer and $changed lets a caller say "no ad". So the third-party promotion and its click action, which opens a store page through the URI handler, are composed for every chart card without exception.

The natural place for the option is EvoChartCard itself, because the ad content is built there. ChartCard and RenderEvoChart only pass the content lambda along as an opaque slot. I add an overload that takes a boolean showThirdPartyAd after chart. I keep the existing four-argument EvoChartCard as a thin forwarder that passes true. The two existing calls pass sm, a chart model, the composer and 48, so they resolve to the forwarder, compile unchanged and still get the ad.

I could instead have pushed the flag down into ChartCard or RenderEvoChart, or handed a different, empty lambda to ChartCard when the ad is off. Both would touch functions that have nothing to do with the decision. Swapping lambdas would also mean two different composableLambda keys, so the remembered lambda would be replaced when the flag flips. Branching inside the existing EvoChartCardContent lambda keeps one remembered lambda with key -1690862737. The captured flag simply changes its body. The flags EvoChartCard passes to ChartCard, ($dirty & 14) | 3456, can stay as they are. They mark thirdApp and the content lambda as static, and that remains correct because the lambda object held by composableLambda is the same instance across recompositions. When its block is updated, the lambda invalidates its own readers, which is how the present code already gets recomposition through a static-flagged slot.

The new parameter needs its own 3-bit slot in $changed, slot 2 at mask 896. That follows the pattern in this file: if the caller left the slot at zero, the composer compares the boolean and stores 256 or 128. The skip test has to widen from the two-slot mask 91 and pattern 18 to the three-slot mask 731 and pattern 146, the same pair LetterInfo and ThirdParty already use for three arguments. Without that, a flip of the flag on its own would be ignored whenever sm and chart read unchanged, and the card would keep showing or hiding the ad wrongly.

The forwarder passes $changed | 384. Here 384 writes binary 011 into slot 2 to say "static, do not compare", which is honest for a literal true. The four-argument callers never set bits 7 to 9, because their function had only two argument slots, so the OR cannot clash with anything they pass. The null checks for sm and chart stay in the overload, before the restart group, so a null still fails with the same parameter names as today.

Inside the content lambda, the showThirdParty call becomes conditional. In a composable body a conditional call should sit in its own replaceable group so that the slot table stays aligned when the condition changes. LetterInfo already does that around the title lookup with startReplaceableGroup and endReplaceableGroup, and I follow the same shape with a fresh key. When the flag is false the group is empty. The column content composes nothing, so neither the label string nor the store-link action is created.

The restart lambda must re-call the overload with the captured flag. If it went back through the forwarder, a card composed with the ad off would come back with the ad on after a recomposition of that scope. The flag is therefore captured like sm and chart, and the restart call passes it straight through with Ints.updateChangedFlags($changed | 1), as before.

Take the existing caller that passes 48 with sm unchanged. Today $dirty is 48 | 2 = 50. Masked with 91 that gives 16 + 2 = 18, so the body can skip when the composer allows. Under the new lines the forwarder passes 48 | 384 = 432. Slot 2 is already non-zero, so no comparison is made, and $dirty becomes 434. Masked with 731, which keeps bits 0, 1, 3, 4, 6, 7 and 9, it gives 128 + 16 + 2 = 146. The card skips in exactly the same situations as before, and the ad is still drawn with flags ($changed & 14) | 432.

Now take a new caller that passes false with $changed 0 on first composition. The boolean compares changed, so the slot holds 256. Bit 8 is not in the mask, so bit 7 is missing, $dirty & 731 cannot be 146, and the body runs. The state and the derived AppInfo are still remembered, because ChartCard and the chart pane use them. The content lambda opens its group, finds the flag false and closes it empty. If the same caller later passes true, the comparison reports a change, the body runs, the lambda block is updated and the ThirdParty call appears inside the group.

The derived thirdApp state is still built when the ad is off. RenderEvoChart passes it to EvoChart and to LetterInfo as its letter argument, so it is not ad-only data and must stay. The hidden case leaves the third pane of TwoPaneLayout with empty column content. That matches "slot stays empty" in the task; collapsing the pane would be a layout change outside this option.

Some comments become false and need mending. The file header says the third slot is always filled with ThirdParty. The doc of EvoChartCard describes only the old signature. The mask comment above the skip test names 91 and 18. The content-lambda comment says nothing about the hidden case. The restart comment mentions only sm and chart. The comment on ChartCard's flags, 3456, stays true and the chartPadding doc still describes the padding used when the ad is shown, so I leave both alone.

Tests should pin down four things. The four-argument entry still composes ThirdParty, so the ad label is present. Passing false composes no ThirdParty and no click action. Toggling the flag between recompositions with the same sm and chart adds or removes the ad instead of being skipped. A forced restart of the card's scope keeps the chosen flag rather than falling back to true. A check that flags 432 from the forwarder let an unchanged card skip would guard the mask arithmetic above.

@@ -2,7 +2,8 @@
  * Builds a chart detail card in the composition. EvoChartCard keeps a state holder for the chart
  * and a derived AppInfo, then calls ChartCard, which puts RenderEvoChart in a padded Card.
  * RenderEvoChart lays out EvoChart, the LetterInfo panel and a third slot, which EvoChartCard
- * fills with ThirdParty, whose click opens a store page for the derived app. Each composable
+ * fills with ThirdParty unless the caller turns the ad off, in which case the slot stays empty;
+ * ThirdParty's click opens a store page for the derived app. Each composable
  * merges its caller's per-argument change flags with its own comparisons into $dirty and skips its
  * body only when those read unchanged and the composer allows skipping. Each one then registers a
  * restart lambda that re-calls it with the same captured arguments.
@@ -123,11 +124,22 @@
     }
 
     /**
+     * Entry point for a chart with the third-party ad shown; the same as calling the overload
+     * below with showThirdPartyAd set to true.
+     */
+    public static final void EvoChartCard(final ChartSheet sm, final ChartData chart, Composer $composer, final int $changed) {
+        // 384 writes binary 011 into the third argument's slot (bits 7 to 9), marking the literal
+        // true as static so the overload does not compare it; callers of this entry never set
+        // those bits themselves.
+        EvoChartCard(sm, chart, true, $composer, $changed | 384);
+    }
+
+    /**
      * Entry point for a chart: keeps a state holder for chart, derives the third-party AppInfo
      * from that state and the current config, and hands both to ChartCard along with a lambda that
-     * draws ThirdParty.
+     * draws ThirdParty when showThirdPartyAd is true and leaves the slot empty otherwise.
      */
-    public static final void EvoChartCard(final ChartSheet sm, final ChartData chart, Composer $composer, final int $changed) {
+    public static final void EvoChartCard(final ChartSheet sm, final ChartData chart, final boolean showThirdPartyAd, Composer $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(sm, "sm");
         Intrinsics.checkNotNullParameter(chart, "chart");
         Composer $composer2 = $composer.startRestartGroup(594845023);
@@ -138,9 +150,13 @@
         if (($changed & 112) == 0) {
             $dirty |= $composer2.changed(chart) ? 32 : 16;
         }
-        // 91 = 1 + 2 + 8 + 16 + 64 covers bit 0 and the two argument slots; 18 = 2 + 16 is the
-        // both-unchanged pattern, the only one that can skip.
-        if (($dirty & 91) != 18 || !$composer2.getSkipping()) {
+        if (($changed & 896) == 0) {
+            $dirty |= $composer2.changed(showThirdPartyAd) ? 256 : 128;
+        }
+        // 731 covers bit 0 and the three argument slots; 146 = 2 + 16 + 128 is the
+        // all-unchanged pattern, the only one that can skip, so a flipped showThirdPartyAd alone
+        // still runs the body.
+        if (($dirty & 731) != 146 || !$composer2.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(594845023, $dirty, -1, "net.example.write.ui.detail.EvoChartCard (EvoChartCard.kt:35)");
             }
@@ -184,8 +200,9 @@
             final ItemLookup thirdApp = (ItemLookup) it$iv2;
             $composer2.endReplaceableGroup();
             // Column content for the third-party slot: a full-width ThirdParty padded by
-            // chartPadding and 8dp; the ColumnScope receiver is compared here only when the caller
-            // left its slot at zero.
+            // chartPadding and 8dp when showThirdPartyAd is true, and nothing when it is false;
+            // the ColumnScope receiver is compared here only when the caller left its slot at
+            // zero.
             final class EvoChartCardContent extends LambdaBase implements ComposableLambdaContent {
                 public EvoChartCardContent() {
                     super(3);
@@ -203,9 +220,15 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1690862737, $changed, -1, "net.example.write.ui.detail.EvoChartCard.<anonymous> (EvoChartCard.kt:45)");
                     }
-                    // 432 = 48 + 384 puts binary 011 into slots 1 and 2, thirdApp and the
-                    // modifier, while the receiver's slot is copied from $changed.
-                    EvoChartCardKt.showThirdParty($this$ChartCard, thirdApp, PaddingModifiers.padding(androidx.compose.foundation.layout.SizeKt.h(Modifier.Companion, 0.0f, 1, null), EvoChartCardKt.getChartPadding(), Dimens.dp(8), 0.0f, 4, null), $composer3, ($changed & 14) | 432);
+                    // The conditional call sits in its own group so the slot table stays aligned
+                    // when showThirdPartyAd flips between compositions.
+                    $composer3.startReplaceableGroup(-1690862402);
+                    if (showThirdPartyAd) {
+                        // 432 = 48 + 384 puts binary 011 into slots 1 and 2, thirdApp and the
+                        // modifier, while the receiver's slot is copied from $changed.
+                        EvoChartCardKt.showThirdParty($this$ChartCard, thirdApp, PaddingModifiers.padding(androidx.compose.foundation.layout.SizeKt.h(Modifier.Companion, 0.0f, 1, null), EvoChartCardKt.getChartPadding(), Dimens.dp(8), 0.0f, 4, null), $composer3, ($changed & 14) | 432);
+                    }
+                    $composer3.endReplaceableGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -227,8 +250,8 @@
         } else {
             $composer2.skipToGroupEnd();
         }
-        // Same restart registration as ChartCard, re-calling EvoChartCard with the captured sm and
-        // chart.
+        // Same restart registration as ChartCard, re-calling EvoChartCard with the captured sm,
+        // chart and showThirdPartyAd, so a restart keeps the caller's choice.
         ScopeUpdate endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             final class EvoChartCardUpdate extends LambdaBase implements Function2 {
@@ -237,7 +260,7 @@
                 }
 
                 public final void render(Composer $composer3, int $force) {
-                    EvoChartCardKt.EvoChartCard(sm, chart, $composer3, Ints.updateChangedFlags($changed | 1));
+                    EvoChartCardKt.EvoChartCard(sm, chart, showThirdPartyAd, $composer3, Ints.updateChangedFlags($changed | 1));
                 }
 
                 @Override
